The photoset grid accepts any result a load task delivers, even when it no longer applies. If the fragment starts a new load, such as a pull-to-refresh, while an older page is still loading, the older task still shows its result and clears the fragment's reference to the newer task. A later page that arrives twice or out of order is appended anyway, so the grid gets duplicates or gaps. Results from replaced tasks, and pages that do not directly follow what is shown, should leave the grid and the fragment's state alone.

Today `showResult` trusts every result it is handed. Its first act is `fragment.loader = null`. It then either calls `fragment.showFailView` or overwrites `fragment.pageInfo` and fills the adapter. Page 1 clears the adapter first. Any other page goes through `adapter.addAll(fragment.pageInfo.photosets)` with no check. Nothing asks whether this task is still the one the fragment is waiting for, or whether the page fits after what the grid already holds.

The fragment stores each new task in its `loader` field as it creates it (`loader = new LoadPhotosetsTask(this, getActivity(), getUserUid())`). That field tells the program which load is current. The task never reads it, though; it only writes null into it. Suppose a second task is started while the first is running, probably a pull-to-refresh for page 1 while a scroll-triggered load for page 3 is in flight. When the page 3 task finishes first, it nulls `loader` even though the refresh task is still running. The fragment then probably believes nothing is loading and may start yet another load. The page 3 task also sets `pageInfo` to page 3 and appends its sets. When the refresh lands, it clears the grid, which hides the damage here. If the order is reversed, the grid is left holding page 1 plus page 3.

The second gap is page continuity. Say the grid shows pages 1 and 2, so `pageInfo.page` is 2, and a page 2 result arrives again, for example from a doubled trigger. The present code appends page 2's sets a second time and sets `pageInfo` to the same page. The user sees every album of that page twice. A page 4 arriving while 2 is shown would leave a hole that never fills, because the next load would probably ask for page 5.

I want one rule behind both checks: a result is shown only if it still fits. Two questions decide that. First, is this task still the fragment's current `loader`? If not, it was replaced and must not touch anything, including `loader`, which now belongs to the newer task. Second, if it is current, does the page it asked for follow the grid? Page 1 always does, because it replaces the content. With no `pageInfo` yet there is nothing to compare, so the page is taken as it comes, which keeps today's behaviour for a first load. Any other page must be exactly `pageInfo.page + 1`.

For the page check I need the page number even when the response is only an error. On an error, `result.getData()` probably carries no `PhotosetsPage`. So the task records the page it was asked for in a new field, set in `fetchPage` right after reading `param[0]`. Setting it there, before the connectivity check, means the early "no network" return also has it. AsyncTask makes fields written in the background visible to the result callback on the UI thread, so a plain int field is enough.

I considered checking the replaced-task case in `onResult` instead. `showResult` is protected and may be called on its own, though, so the check belongs at its top, where it guards every path. I also considered comparing against `fragment.pageInfo.page` from the response alone. That would leave errors unchecked, which is why I use the requested page. When the page does not fit but the task is current, the task still clears `loader`, because its work is finished and the fragment should be free to load again. It then returns without showing either the sets or a failure. A failure for a page that no longer follows the grid would point at a load the user no longer cares about.

Two small helpers carry the logic, `isSuperseded()` and `followsShownPages()`, next to the other methods. I update the class header comment so it no longer says `showResult` always sets `loader` and `pageInfo`. The existing comment about clearing the fragment's reference stays, since it is still true for a current task. I add comments where the new checks sit.

Some edge cases. If the fragment nulls `loader` itself, say when it stops a load as it goes away, the late result counts as replaced and is dropped. That is the right outcome, since the views may be gone. A first load of page 1 with `pageInfo` null passes both checks and behaves exactly as now. A failed page 2 while page 1 is shown passes, and `showFailView` still gets `fragment.pageInfo != null` as true. A refresh to page 1 while pages 1 to 3 are shown passes and clears the grid as before.

Two examples. In the first, the grid shows page 2 and a second page 2 task returns with the same sets while it is the current loader. Today it appends those sets again and the count grows by a full page. With the new checks, `requestedPage` is 2, `pageInfo.page + 1` is 3, so the task only clears `loader` and returns, and the adapter is untouched. In the second, a page 3 task returns after a refresh task for page 1 has replaced it in `loader`. Today it nulls `loader`, sets `pageInfo` to page 3 and appends. With the new checks, `isSuperseded()` is true, so the method returns at once, and `loader` still points at the refresh task.

Nothing else in the program needs to change. The constructor, `query`, `fragment` and the way the fragment creates the task stay the same, and the result types are untouched. The fragment probably already relies on `loader` being non-null while a load runs. The new behaviour only makes that field more reliable.

A test should pin down four things. A task no longer held in `loader` changes neither `loader`, `pageInfo` nor the adapter. A current task whose requested page equals the shown page leaves the adapter count unchanged and sets `loader` to null. Page 1 still clears and refills the grid. A next page, shown page plus one, is still appended and updates the count label.

@@ -3,7 +3,9 @@
  * PhotosetsFrag2. doInBackground passes its page number to fetchPage, which checks connectivity
  * and calls PhotosetListRequest, turning failures into an error on the response. onResult hands
  * that response to showResult, which sets the fragment's loader and pageInfo fields and fills its
- * adapter.
+ * adapter. A result is dropped when the fragment has since started another task, or when its page
+ * does not directly follow the pages already shown; a replaced task leaves the loader field to the
+ * newer task.
  */
 package tw.mivetra.flickrbot;
 
@@ -23,6 +25,9 @@
 
 	final PhotosetsFrag2 fragment;
 	String query;
+	// The page number passed to fetchPage, kept so showResult can tell whether the result still
+	// fits the fragment's grid, even when the response carries only an error.
+	int requestedPage;
 
 	LoadPhotosetsTask(PhotosetsFrag2 fragment, Context context, String query) {
 		super(context);
@@ -34,6 +39,7 @@
 
 		// The first argument is the page number passed to the request.
 		int p = param[0];
+		requestedPage = p;
 		Context ctx = context;
 		PhotosetListResponse ret = new PhotosetListResponse();
 
@@ -64,8 +70,18 @@
 
 	protected void showResult(PhotosetListResponse result) {
 
+		// A task that the fragment has already replaced leaves the fragment alone, including its
+		// loader field, which now belongs to the newer task.
+		if (isSuperseded())
+			return;
+
 		// Clears the fragment's reference to this task before either outcome is shown.
 		fragment.loader = null;
+		// A later page that does not follow the pages already in the grid, such as one loaded twice,
+		// would append duplicates or leave a gap, so neither its items nor its error are shown.
+		if (!followsShownPages())
+			return;
+
 		if (result.hasError()) {
 			// The second argument is true once an earlier page has been loaded into pageInfo.
 			fragment.showFailView(result.getError(), fragment.pageInfo != null);
@@ -95,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the fragment has started another load since this task was created, for
+	 * example a pull-to-refresh while a later page was still loading. Such a task must neither
+	 * show its result nor clear the newer task from the fragment.
+	 */
+	boolean isSuperseded() {
+		return fragment.loader != this;
+	}
+
+	/**
+	 * Returns true when the requested page can be shown on top of what the grid holds now: page 1
+	 * always can, since it replaces the content; any later page only if it directly follows the
+	 * last page loaded into pageInfo. With no page loaded yet, the page is taken as it comes.
+	 */
+	boolean followsShownPages() {
+		if (requestedPage == 1 || fragment.pageInfo == null)
+			return true;
+		return requestedPage == fragment.pageInfo.page + 1;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return fetchPage((Integer[]) params);
